When kabupaten are loaded page by page, the presenter hands the view the same list object every time and clears it whenever a new reply arrives. A view that keeps the list from an earlier page can see those entries replaced by the next page, or wiped when the server answers "empty" or with an error message. Entries already delivered for one page should stay as they were, whatever later replies contain. The callbacks the view receives, their order, and the contents of each delivered page should otherwise stay the same.

The presenter owns one list, `_data`, for its whole lifetime. Every non-null reply starts by calling `_data.clear()`. An "oke" reply then fills `_data` with one `KabupatenItem` per record and passes that same object to `view?.getDataSuccess(_data)`. The view therefore never gets a list of its own, only a reference to the presenter's working storage.

That is a problem because loading is paged. The activity constructs one `KabupatenPresenterImpl` and holds it in a private property, so successive pages on that screen share this single list. If the view or its adapter keeps the reference it received for the first page, the next reply changes that content without any call that says so. Whether the activity keeps the reference or copies the items still has to be checked, but the presenter should not depend on the answer.

Take `halaman` 1 with records A and B, followed by `halaman` 2 with record C. Today the first `getDataSuccess` delivers a list holding A and B. When the second reply arrives, that same object is cleared and refilled, so the list kept from page one now holds only C. A view that tries to append page two to the kept list would be adding the list to itself and would end up with C twice. With a separate list per reply, the kept list still holds A and B, the second call delivers another list holding C, and appending gives A, B, C.

The second example is quieter. After the same first page, suppose `halaman` 2 returns the message "empty". The clearing happens before the `when` on `model.message`, so the kept list becomes empty although the view only hears `onShowEmpty(false)`. The same happens for a non-null reply whose message is an error. An adapter backed by that list would suddenly report no items without having been told that its data changed. After the fix such replies touch no list at all, and A and B stay in place.

The cause is shared ownership, so I want the list to be created for the reply that needs it and then left to the view. I will drop the `_data` field and build the items in a small private function, `toKabupatenItems`, which takes the response and `namaProvinsi` and returns a new `ArrayList<KabupatenItem>` on each call. Once no field holds the list, there is nothing left in the presenter that a later reply could clear.

I considered moving `_data.clear()` into the "oke" branch. That would protect earlier entries from "empty" and error replies, but a successful second page would still overwrite the first one. Passing a copy of `_data` to the view would work, yet it would keep a field whose content is only meaningful during one callback and would leave the clearing order as something to reason about. Asking the view to copy is the weakest option, because the safety of each page would then rest on every implementation of `IKabupatenMvpView` remembering to do it.

The mapping itself must not change. Each record still produces one item, in the order of the response, with `idKabupaten`, `idprovinsi`, `kdkabu` and `kabupaten` copied as they are, nulls included, and with the caller's `namaProvinsi` attached. A null record inside the list still yields an item, because the field reads keep their safe calls. A null `data` list still leads to `getDataSuccess` with an empty list. One could argue that this case belongs with "empty", but that would be a different result for the view and is not part of this problem.

The type given to `getDataSuccess` remains an `ArrayList<KabupatenItem>`, so the view interface needs no change. What a caller can notice is that two successful loads now deliver two distinct objects. A view that relied on its old reference being refilled in place, and ignored the argument of the later call, would stop seeing new pages that way. That would be fragile use of the callback, but it is worth a quick look in the activity's `getDataSuccess`.

The comments need attention too. The file header says that results are collected in the shared `_data` list and cleared by each non-null response, which becomes false. The note on the field, which explains its initial blank `KabupatenItem`, goes away together with the field, and so does the blank item, which never reached the view anyway. The remark about clearing before the status check goes as well, and the remarks about null data and one-to-one copying move to the new function.

A test should keep the list passed to the first `getDataSuccess`, deliver a second "oke" reply with different records, and assert that the first list still has its original items while the second has only its own. Two more cases should follow the first page with an "empty" reply and with an "error" reply, and assert that the kept list is unchanged. A reply with null `data` should still produce one `getDataSuccess` call with an empty list.

@@ -3,8 +3,8 @@
  * record into a KabupatenItem for IKabupatenMvpView. loadData builds the URL after createToken has
  * stored the current time and date. It runs the request on the io scheduler and delivers results
  * on the ui scheduler. Every view callback is told whether halaman is 1, so the view can treat the
- * first page apart from later ones. Results are collected in the shared _data list, which each
- * non-null response clears before filling it again.
+ * first page apart from later ones. Each successful response is delivered in a list of its own,
+ * so entries handed to the view for one page are not changed by the responses that follow.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.kabupaten
 
@@ -23,12 +23,6 @@
 class KabupatenPresenterImpl(view: IKabupatenMvpView,
                              private val schedulerProvider: BaseSchedulerProvider) :
     BasePresenter<IKabupatenMvpView>(), IKabupatenMvpPresenter {
-
-    /**
-     * Starts with one empty KabupatenItem, but every non-null response clears the list first, so
-     * that item never reaches getDataSuccess; the view receives this same list object each time.
-     */
-    private val _data = arrayListOf<KabupatenItem>(KabupatenItem())
 
     private val mTag = KabupatenPresenterImpl::class.java.simpleName
 
@@ -60,6 +54,31 @@
         mTimeNow = strUtils?.waktuSekarang()
         mDateNow = strUtils?.tanggalSekarang()
         return CommonUtils.generateToken(mTimeNow, mDateNow, false)
+    }
+
+    /**
+     * Copies the records of one response, in order, into a new list. The view may keep the list
+     * it gets from getDataSuccess, so every call returns a separate one.
+     *
+     * Record fields are copied one to one, nulls included, and the caller's namaProvinsi is
+     * attached to every item. A null data list gives an empty list.
+     */
+    private fun toKabupatenItems(response: KabupatenResponse,
+                                 namaProvinsi: String?): ArrayList<KabupatenItem> {
+        val items = arrayListOf<KabupatenItem>()
+
+        response.data?.forEach { data ->
+            items.add(
+                KabupatenItem()
+                    .setIdKabupaten(data?.idKabupaten)
+                    .setIdProvinsi(data?.idprovinsi)
+                    .setKodeKabupaten(data?.kdkabu)
+                    .setNamaKabupaten(data?.kabupaten)
+                    .setNamaProvinsi(namaProvinsi)
+            )
+        }
+
+        return items
     }
 
     override fun loadData(idProv: String?, namaProvinsi: String?, halaman: Int) {
@@ -102,30 +121,11 @@
 
                     override fun onOK(model: KabupatenResponse?) {
                         if (model != null){
-                            // Cleared before the status check, so "empty" and error replies leave
-                            // _data empty rather than holding the previous page.
-                            _data.clear()
-
                             when (model.message) {
-                                "oke" -> {
-                                    // A null data list still calls getDataSuccess with an empty
-                                    // list; record fields are copied one to one, nulls included,
-                                    // and the caller's namaProvinsi is attached to every item.
-                                    model.data?.forEach { data ->
-
-                                        _data.add(
-                                            KabupatenItem()
-                                                .setIdKabupaten(data?.idKabupaten)
-                                                .setIdProvinsi(data?.idprovinsi)
-                                                .setKodeKabupaten(data?.kdkabu)
-                                                .setNamaKabupaten(data?.kabupaten)
-                                                .setNamaProvinsi(namaProvinsi)
-                                        )
-                                    }
-
-                                    view?.getDataSuccess(_data)
-
-                                }
+                                // Only this reply builds a list; a null data list still calls
+                                // getDataSuccess, with an empty one.
+                                "oke" ->
+                                    view?.getDataSuccess(toKabupatenItems(model, namaProvinsi))
 
                                 "empty" ->
                                     if (halaman == 1) view?.onShowEmpty(true)
